The data classes settings dialog repeats itself in ways that make it harder to change safely. On resume, two branches carry the same permission check and the same update of the contacts entry, and one of them asks for the permission twice. The item click handler, the analytics tagging and the view setup also repeat casts, key formatting and view lookups.

Please simplify this so each rule is stated once. Selections, tagged keys and values, and what the dialog shows must stay as they are. The only acceptable difference is a single permission check per resume.

The most awkward place is onResume. It compares getContactsSyncStatsFromDatabase() with 1, and both arms then do the same thing: query hasPermissions with contactsAccountPermissionsCopy, store the answer in dataClasses_data[CONTACT_IDX].selected and notify the adapter. The only real difference is when the second arm runs, which is when the status is not 1 and the permission is missing. That rule is simple, but I have to compare two blocks line by line to find it.

The second arm also asks the same question twice in a row. Its condition is already the negation of hasPermissions, so the local computed inside it is false unless the permission changes between two adjacent calls. A maintainer who alters the permission set has to touch three calls, and missing one would make the arms disagree without any compile error.

I want to read the status once into a local, read the permission once into another, and then update the entry if the status is 1 or the permission is missing. I keep the status read first and do it unconditionally, because today it happens on every resume. Putting the permission test first in a short-circuit condition would skip that read whenever the permission is denied. It probably has no side effects, but there is no reason to depend on that here.

Working it through with values: with status 1 and the permission granted, the present code takes the first arm and sets selected to true; the new condition holds through its first half and also stores true. With status 0 and the permission denied, the present code reaches the second arm, checks again and stores false; the new condition holds through its second half and stores the false it already has. With status 0 and the permission granted, neither version touches the entry or notifies the adapter. With status 1 and the permission denied, both store false.

The one observable difference is the number of hasPermissions calls when the status is not 1 and the permission is missing: two today, one afterwards. In theory a grant landing between those two calls would set the entry to true today, whereas the new code would clear it on the strength of the single answer. I consider that window irrelevant, and acting on one consistent answer is easier to defend. The comment above the block speaks of a fresh check that clears the entry, which stops being true, so its wording has to change too.

In onItemClick the tag is cast to DataClasseHolder twice, once to toggle cbxSelected and once to read isChecked, and the second cast is broken over three lines. One typed local makes the two steps readable. The tag != null test adds nothing, since instanceof is already false for null, so I drop it and a row without a tag is still ignored. The toggle must stay ahead of the read: for a box that is unchecked before the click, both versions toggle it and then store true in dataClasses_data[position].selected.

In tagChangedDataClasses the "Back Up %s" key is formatted in both arms of the if, although only the value depends on the comparison. I move the choice of value into a small private static helper that takes the DataClass, so the loop is left with a single put. A local assigned in each arm would also work, but the helper keeps the three possible values together and separate from the key. If getTypeString gives "Photos" for a class with selected true and previousSelectedState false, both versions put "Yes" under "Back Up Photos"; if the two flags are equal, both put "No Change". The map type and the final call to tagSettingModificationEvents stay as they are.

The view setup is the smallest case. R.id.jn is looked up once to set the typeface and again to hide it, and android.R.id.button1 is looked up twice on consecutive lines. I keep each result in a local. The first lookup already casts to TextView and dereferences the result, so holding on to it brings no new way to fail. The button lookup stays inside the else arm, because dialog mode does not look for that view today and should not start.

I leave the public surface alone. SettingsFragment creates this dialog both through the no-argument constructor and through newSettingsDataclassesDialog, and neither is affected. I also decide against a shared helper that writes selected from every callback: onResume notifies the adapter while the click handler does not, so merging them would either alter behaviour or need a flag, which is worse than the short assignments.

A test should pin down the four combinations of status and permission in onResume, checking the contacts entry, whether the adapter is notified, and that hasPermissions is called once. For the tagging, three classes are enough: one newly selected, one newly deselected and one unchanged, expecting "Yes", "No" and "No Change" under their own keys. A click on a row whose tag is null should leave the array untouched.

@@ -85,7 +85,8 @@
             savedInstanceState) {
         final View v = inflater.inflate(R.layout.bF, null);
         Typeface tf = mTypeface.loadTypeface("ApexNewMedium.otf");
-        ((TextView) v.findViewById(R.id.jn)).setTypeface(tf);
+        final TextView textView = (TextView) v.findViewById(R.id.jn);
+        textView.setTypeface(tf);
         // The base constructor turns dialog mode on, so this is false only if a caller switched it
         // off before the view was built; in that case the layout's own button1 is used instead of
         // the builder's buttons.
@@ -103,10 +104,11 @@
         lvDataClasses.setOnItemClickListener(this);
 
         if (isSingleDialog) {
-            v.findViewById(R.id.jn).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            v.findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
-            v.findViewById(android.R.id.button1).setOnClickListener(this);
+            final View button = v.findViewById(android.R.id.button1);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
 
         return v;
@@ -125,19 +127,14 @@
         super.onResume();
 
         // When the stored sync status is 1, the contacts entry follows the permission in both
-        // directions; otherwise it is touched only when the permission is missing, and the fresh
-        // check then clears it.
-        if (1 == mNabUtil.getContactsSyncStatsFromDatabase()) {
-            final boolean isContactPermissionGranted = mPermissionManager.hasPermissions(getActivity(),
-                    PermissionConstant.contactsAccountPermissionsCopy);
+        // directions; otherwise it is touched only when the permission is missing, and is then
+        // cleared.
+        final boolean followsPermission = 1 == mNabUtil.getContactsSyncStatsFromDatabase();
+        final boolean isContactPermissionGranted = mPermissionManager.hasPermissions(getActivity(),
+                PermissionConstant.contactsAccountPermissionsCopy);
+        if (followsPermission || !isContactPermissionGranted) {
             dataClasses_data[CONTACT_IDX].selected = isContactPermissionGranted;
             dataclassAdapter.notifyDataSetChanged();
-        } else if (!mPermissionManager.hasPermissions(getActivity(), PermissionConstant.contactsAccountPermissionsCopy)) {
-            final boolean isContactPermissionGranted = mPermissionManager.hasPermissions(getActivity(),
-                    PermissionConstant.contactsAccountPermissionsCopy);
-            dataClasses_data[CONTACT_IDX].selected = isContactPermissionGranted;
-            dataclassAdapter.notifyDataSetChanged();
-
         }
 
     }
@@ -147,11 +144,11 @@
         final Object tag = view.getTag();
         // Toggling the checkbox may also fire onCheckedChanged, but both paths write the same
         // final checked state into the DataClass.
-        if (tag != null && tag instanceof SelectDataClassesAdapter.DataClasseHolder) {
-            ((SelectDataClassesAdapter.DataClasseHolder) tag).cbxSelected.toggle();
-            dataClasses_data[position].selected = ((SelectDataClassesAdapter.DataClasseHolder)
-                        tag).cbxSelected
-                    .isChecked();
+        if (tag instanceof SelectDataClassesAdapter.DataClasseHolder) {
+            final SelectDataClassesAdapter.DataClasseHolder holder =
+                    (SelectDataClassesAdapter.DataClasseHolder) tag;
+            holder.cbxSelected.toggle();
+            dataClasses_data[position].selected = holder.cbxSelected.isChecked();
         }
 
     }
@@ -174,13 +171,16 @@
         for (final DataClass dc : dataClasses_data) {
             // Example: a class newly selected is tagged 'Yes', one newly deselected 'No', and an
             // unchanged one 'No Change'; a key matching a base-map name overwrites that default.
-            if (dc.selected != dc.previousSelectedState) {
-                changedSettings.put(String.format("Back Up %s", DataClassUtils.getTypeString(dc)), dc.selected ? "Yes" : "No");
-            } else {
-                changedSettings.put(String.format("Back Up %s", DataClassUtils.getTypeString(dc)),
-                        "No Change");
-            }
+            changedSettings.put(String.format("Back Up %s", DataClassUtils.getTypeString(dc)),
+                    getSelectionChangeLabel(dc));
         }
         tagSettingModificationEvents(changedSettings);
     }
+
+    private static String getSelectionChangeLabel(final DataClass dc) {
+        if (dc.selected == dc.previousSelectedState) {
+            return "No Change";
+        }
+        return dc.selected ? "Yes" : "No";
+    }
 }
